The folder list in edit mode only lets one folder be checked at a time. Tapping a second row silently drops the first. So any bulk action, such as deleting or moving several folders, has to be done one folder per round trip. The adapter should offer an opt-in mode where taps in edit mode toggle rows independently, and callers should be able to ask which positions and folders are checked. With the mode off, everything must behave as now. That includes the single checked position, clearing it outside edit mode, and resetting it to -1.

Today the adapter keeps a single int, checkPosition, as its whole idea of selection. When a row is bound in edit mode, its checkbox is shown and checked only when checkPosition is non-negative and equal to that row's position. When a row is tapped and an item listener is set, checkPosition becomes the tapped position in edit mode, or -1 otherwise. The listener is told, and notifyDataSetChanged rebinds every row. The comment on that rebind says outright that it exists to uncheck the previous row while checking the new one. So "at most one" is built into the data model, and there is no way to check a second folder without losing the first.

That is a gap for a folder screen whose edit mode exists to act on folders. The activity that hosts this adapter toggles edit mode with edit(), branches on isEdit(), and resets the selection with setCheckPosition(-1). It probably then acts on whatever getCheckPosition reports. If a user wants to remove three folders, they must pick one, act, and pick again. A multi-select option belongs in this adapter, because the adapter is what owns the checked state and draws it.

I will keep checkPosition and its getter and setter exactly as callers know them. Next to it I add a sorted set of checked positions, a TreeSet<Integer>, and a multiSelect flag that defaults to false. The set becomes the single source of truth for binding. A row is checked when the set contains its position. In single mode the set holds at most one entry, equal to checkPosition. In multi mode it can hold many, and checkPosition follows the lowest one, or -1 when the set is empty. That way getCheckPosition still answers something sensible for code that only knows about one folder. I chose a TreeSet rather than a HashSet so that the lowest entry is cheap to read with first(), and so that the accessors return positions in list order.

One alternative the code suggests is to keep checkPosition for single mode and use the set only in multi mode, with the bind branching on the flag. That doubles every rule: binding, tapping, clearing and switching modes. It also leaves room for the two states to disagree. Routing single mode through the same set is simpler. setCheckPosition becomes "replace the whole selection": it clears the set, adds the position when it is non-negative, and stores the value in checkPosition as before. I deliberately store the passed value unchanged, so a caller that passes -1 still reads back -1, just as today. Only values of zero or more enter the set, so the initial -1 can never match a row. I rewrite the comment next to the bind test to say so, because the ">= 0 test" it mentions no longer stands there.

The tap handler keeps its shape but now has three cases. When editing with multiSelect on, it tries to remove the tapped position from the set and adds it if it was not there, which toggles the row. It then recomputes checkPosition from the set. When editing in single mode, it calls setCheckPosition(position), which leaves exactly that one entry. Outside edit mode it calls setCheckPosition(-1), which empties the set as well as resetting the int. The listener call and notifyDataSetChanged stay in the same order inside the same null check on mOnItemClickListener. So, as before, a tap with no listener changes nothing. The comment on the rebind needs rewording, since in multi mode the rebind no longer unchecks a "previous" row. It unchecks whatever just left the selection and checks whatever just joined it.

Switching the flag off has to restore the single-selection invariant. Otherwise several rows would stay checked in single mode. setMultiSelect(false) therefore calls setCheckPosition(checkPosition), which keeps only the lowest checked row, or nothing. Turning the flag on needs no cleanup, because a single selection is already a valid multi selection. Like setEdit and edit(), the new setter only changes state and issues no refresh. I say so in its comment so callers know to call notifyDataSetChanged themselves, as they must already do after setEdit.

For reading the selection I add a getter for the flag, a method returning the checked positions as a fresh ArrayList, and a method returning the folders at those positions. The copy matters: handing out the live set would let a caller change the selection behind the adapter's back. The folder list skips any position at or beyond mDatas.size(). mDatas is probably a List, given the get(position) calls on it. Stored positions can outlive a shrinking data set, because nothing in this adapter clears them when data changes. The old checkPosition had the same staleness, so I am not trying to solve data-change invalidation here, only to avoid an out-of-bounds get. These additions need java.util.ArrayList, List and TreeSet, so I add those imports in their own block after the existing ones.

Here is a concrete single-mode run with three folders in edit mode. Tapping position 1 and then position 2 gives checkPosition 2 under the present lines, and only row 2 drawn checked. Under the new lines the set goes from {1} to {2}, checkPosition is again 2, and again only row 2 is checked. Tapping outside edit mode gives -1 and no checked rows in both versions. A caller's setCheckPosition(-1) leaves getCheckPosition at -1 and nothing checked in both.

With multiSelect on, the same taps on 1 and then 2 produce the set {1, 2}, with checkPosition 1 and rows 1 and 2 both checked. A further tap on 1 leaves {2} with checkPosition 2. A tap on 2 then empties the set and checkPosition falls back to -1. If the caller turns multi-select off while the set is {0, 2}, the selection collapses to {0} and checkPosition stays 0.

Edge cases I want covered. The boxed Integer passed to remove must match the stored entries; with TreeSet's natural ordering on Integer it does. A set that is emptied by toggling must never leave checkPosition pointing at an unchecked row. Calling setCheckPosition with a negative value other than -1 must not put it in the set, so no row can match it. Leaving edit mode through edit() or setEdit does not clear the selection by itself, which is also true today. The host activity already clears it with setCheckPosition(-1), and that now clears the set too.

I also have to fix the class-level comment. It currently says at most one row is checked and describes the tap only in terms of checkPosition. It must describe both modes and how checkPosition relates to the set.

A test should pin down several things. With the default flag, tapping sequences yield exactly one contains hit and the same getCheckPosition values as before. With the flag on, repeated taps toggle membership and checkPosition tracks the minimum, or -1. setCheckPosition replaces rather than adds in both modes. Turning the flag off trims the set to one entry. getCheckedFolders ignores positions past the end of the data, and mutating the returned lists does not affect the adapter.

@@ -1,8 +1,10 @@
 /*
- * Lists folders by name and, in edit mode, shows a checkbox on each row with at most one checked
- * at a time. A tap sets checkPosition to the tapped position while editing, or clears it to -1
- * otherwise. It then notifies the item listener and rebinds every row, so only the row at
- * checkPosition appears checked. The edit flag is flipped by edit() or set by setEdit.
+ * Lists folders by name and, in edit mode, shows a checkbox on each row. By default at most one
+ * row is checked at a time: a tap sets checkPosition to the tapped position while editing, or
+ * clears it to -1 otherwise. With setMultiSelect(true), a tap while editing toggles the tapped
+ * row instead, so several folders can be checked at once, and checkPosition follows the lowest
+ * checked position. Either way the tap then notifies the item listener and rebinds every row, so
+ * only the checked positions appear checked. The edit flag is flipped by edit() or set by setEdit.
  */
 package com.velretia.news.tuku.adapter;
 
@@ -16,18 +18,37 @@
 import com.velretia.news.R;
 import com.velretia.tukumodel.entity.TukuFolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 public class TukuFolder2Adapter extends BaseRecyclerAdapter<TukuFolder> {
 
     /**
-     * -1 means no folder is selected.
+     * -1 means no folder is selected. In multi-select mode this is the lowest checked position.
      */
     private int checkPosition = -1;
+
+    /**
+     * Every checked position, kept sorted; holds at most checkPosition when multi-select is off.
+     */
+    private final TreeSet<Integer> checkedPositions = new TreeSet<Integer>();
+
+    private boolean multiSelect = false;
 
     public int getCheckPosition() {
         return checkPosition;
     }
 
+    /**
+     * Replaces the whole selection with the given position, or clears it for a negative value,
+     * in either selection mode.
+     */
     public void setCheckPosition(int checkPosition) {
+        checkedPositions.clear();
+        if (checkPosition >= 0) {
+            checkedPositions.add(checkPosition);
+        }
         this.checkPosition = checkPosition;
     }
 
@@ -53,6 +74,42 @@
         return isEdit;
     }
 
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Lets several folders be checked at once while editing. Turning it off keeps only the
+     * checkPosition row checked. Like setEdit, it issues no refresh.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            setCheckPosition(checkPosition);
+        }
+    }
+
+    /**
+     * The checked positions in ascending order; empty when nothing is checked.
+     */
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<Integer>(checkedPositions);
+    }
+
+    /**
+     * The folders at the checked positions in ascending order, skipping positions past the end
+     * of the current data.
+     */
+    public List<TukuFolder> getCheckedFolders() {
+        List<TukuFolder> folders = new ArrayList<TukuFolder>();
+        for (Integer position : checkedPositions) {
+            if (position < mDatas.size()) {
+                folders.add(mDatas.get(position));
+            }
+        }
+        return folders;
+    }
+
     public TukuFolder2Adapter(Context context) {
         super(context);
     }
@@ -66,8 +123,9 @@
             ((NormalHolder) viewHolder).textName.setText(data.getFolder_name_cn());
             if (isEdit) {
                 ((NormalHolder) viewHolder).checkBox.setVisibility(View.VISIBLE);
-                // The >= 0 test means the initial -1 never matches a row.
-                if (checkPosition >= 0 && checkPosition == position) {
+                // Only positions >= 0 ever enter checkedPositions, so the initial -1 never
+                // matches a row.
+                if (checkedPositions.contains(position)) {
                     ((NormalHolder) viewHolder).checkBox.setChecked( true);
                 } else {
                     ((NormalHolder) viewHolder).checkBox.setChecked(false);
@@ -81,15 +139,20 @@
                 public void onClick(View v) {
                     // With no item listener set, taps change no selection either.
                     if (mOnItemClickListener != null) {
-                        if (isEdit ){
-                            checkPosition = position;
+                        if (isEdit && multiSelect) {
+                            if (!checkedPositions.remove(position)) {
+                                checkedPositions.add(position);
+                            }
+                            checkPosition = checkedPositions.isEmpty() ? -1 : checkedPositions.first();
+                        } else if (isEdit ){
+                            setCheckPosition(position);
                         }else {
-                            checkPosition = -1;
+                            setCheckPosition(-1);
                         }
                         mOnItemClickListener.onItemClick(null, position, data);
 
-                        // A full rebind clears the previously checked row along with checking the
-                        // new one.
+                        // A full rebind unchecks rows that left the selection along with checking
+                        // rows that joined it.
                         notifyDataSetChanged();
                     }
                 }
